Touching an empty part of the login page runs the "drop focus and hide the keyboard" work on every touch event that reaches the page, not once per touch. During a drag, each move event can repeat the focus clearing and a call into the input method service. Every time it also looks up that service from the activity again.

This is wasted work on the main thread while the user is interacting with the page. It should happen at most once per gesture. The visible result must stay the same: focus dropped and keyboard hidden when the page is touched.

The touch listener in bindListeners is the one piece of this page that runs repeatedly at input rate. For every MotionEvent that reaches rootView, it asks rootView.hasFocus(). If that is true, it calls rootView.clearFocus() and then hideKeyboard(). It returns false, so the event still goes on to normal handling. Nothing in the listener tells apart the down event that starts a gesture from the move and up events that follow it. Every event is treated as a fresh request to dismiss the keyboard.

hideKeyboard itself does a fair amount each time. It fetches the InputMethodManager from the activity with getSystemService, checks imm.isActive(), and picks a field. It then calls hideSoftInputFromWindow with that field's window token. The last call goes out to the input method service. The getSystemService lookup repeats on every call, although the answer never changes while the page is attached.

Whether this actually repeats within one gesture depends on focus state after the first clear. On some platform versions, clearing focus in touch mode probably hands focus straight back to the first focusable field, which here is likely usernameInput. On those versions hasFocus() is true again on the very next event. The listener then clears focus again, the platform refocuses again, and the keyboard service is called again, for every move event the root receives. The end state after the gesture is the same as after the first clear; all the repeats are pure overhead.

The fix I want is to key the work to the gesture rather than the event. Every MotionEvent carries getDownTime(), the uptime of the down event that started its gesture, and all events of one gesture share it. I keep a long field holding the down time of the gesture for which the focus work last ran. When an event arrives with that same down time, the listener returns false at once. Otherwise it behaves exactly as today. If hasFocus() is true, it records the down time, clears focus and hides the keyboard.

I considered simply ignoring everything except ACTION_DOWN. If the root never takes the down event, it gets nothing more of that gesture, so for a plain layout that filter would be equivalent. But the root might be a scrolling container that intercepts a drag started on a child, which is probably possible with this layout. In that case the listener sees move events whose down event went to the child. A DOWN-only filter would silently stop clearing focus for such drags, while today's code does clear it on the first event the root sees. The down time approach handles that case the same way as today.

I also looked at a boolean "already handled" flag reset on ACTION_UP and ACTION_CANCEL. If a gesture's end never reaches the root, that flag goes stale and swallows the next gesture. The down time has no such failure mode, because a new gesture always carries a new value. The sentinel starts at -1, which no real down time can equal, since down times are uptime milliseconds.

I only record the down time when the listener actually acts. So if focus arrives partway through a gesture that began with nothing focused, the first event that finds focus still clears it, just as now. What the change removes is only the second and later runs within one gesture. The return value stays false in every path, so event delivery to the rest of the page is untouched.

Two examples show the difference. First, the user has usernameInput focused and drags across an empty area of a root that consumes the gesture: one down, some moves, one up, all with the same down time. Today the down event clears focus and calls the input method service. On a platform that refocuses the first field, every move and the up event repeat the clear, the getSystemService lookup and the service call. With the change, the down event does that work once and records its down time. Every later event of that drag compares equal and returns false without touching focus or the keyboard service. The field ends up in the same focus state as before, since the repeated clears only bounced focus back each time.

Second, the user taps the root with nothing focused. Today the listener calls hasFocus(), gets false, and returns. With the change, the down time differs from the stored one, hasFocus() is false, nothing is recorded, and it returns. The result is identical. The next tap has a new down time and is evaluated fresh.

The second part of the work is the lookup inside hideKeyboard. I keep an InputMethodManager field. onActivityCreated fills it right after hiding the footer, where getActivity() is already being used and is non-null. A small private getter returns the cached instance, or looks it up once if the field is empty and an activity is present. onDestroy clears the field next to the existing footer restore, so the fragment does not hold the manager from a host it no longer belongs to. Refreshing it in onActivityCreated means a fragment reattached to a new activity picks up that activity's manager rather than an old one.

hideKeyboard keeps its protected signature and its decision about which field's token to use. It still picks usernameInput when isActivated() is true and otherwise passwordInput, and it still hides with HIDE_NOT_ALWAYS only when imm.isActive() is true. The back button path calls hideKeyboard the same way as before and gets the same result, minus the repeated lookup.

The current condition is written with a single ampersand, so a null manager would throw on imm.isActive(). The old lookup also dereferenced getActivity() without a check. The new version uses && and returns quietly when no manager can be had. That is the only outward difference, and it only shows in a situation that crashes today.

No imports are needed. MotionEvent, InputMethodManager and Context are already imported and used. Comments that describe the old per-event behaviour get rewritten to say the work runs at most once per gesture.

A test should drive the listener with a synthetic down event and several move events sharing one down time while a field is focused. The focus clear and the keyboard call should each happen once, and every call should return false. A second down event with a new down time should trigger the work again. A gesture that begins without focus should not record its down time, so a focused state appearing on a later event of that gesture still gets cleared. The back button should still hide the keyboard through the cached manager.

@@ -77,6 +77,19 @@
     String username;
     String password;
 
+    /**
+     * Looked up once per host activity in onActivityCreated instead of on every keyboard hide;
+     * cleared in onDestroy.
+     */
+    private InputMethodManager inputMethodManager = null;
+
+    /**
+     * Down time of the gesture for which the touch listener last cleared focus. All events of one
+     * gesture share a down time, so this lets the focus and keyboard work run once per gesture.
+     * Starts at -1, which no real down time equals.
+     */
+    private long lastFocusClearDownTime = -1;
+
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +113,10 @@
         // Hidden here and shown again in onDestroy, so the footer is hidden while this page is
         // attached.
         FragMenuContentCT.setFooterHidden(getActivity(), true);
+
+        // Resolved here, once per host activity, so hiding the keyboard on touch does not repeat
+        // the system service lookup.
+        inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -211,9 +228,19 @@
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Focus is cleared and the keyboard hidden only when rootView reports focus;
-                // returning false lets the touch continue to normal handling.
+                // Every event of one gesture carries the same down time, so once focus has been
+                // cleared for a gesture, its later move and up events return at once instead of
+                // repeating the clear and the call into the input method service.
+                long downTime = event.getDownTime();
+                if (downTime == lastFocusClearDownTime) {
+                    return false;
+                }
+
+                // Focus is cleared and the keyboard hidden only when rootView reports focus, at
+                // most once per gesture; returning false lets the touch continue to normal
+                // handling.
                 if (rootView.hasFocus()) {
+                    lastFocusClearDownTime = downTime;
                     rootView.clearFocus();
                     hideKeyboard();
                 }
@@ -235,6 +262,9 @@
         super.onDestroy();
         // Reverses the footer hiding done in onActivityCreated.
         FragMenuContentCT.setFooterHidden(getActivity(), false);
+
+        // Drop the manager resolved in onActivityCreated so it is not kept past this page.
+        inputMethodManager = null;
     }
         
         // Click listener for buttons
@@ -490,8 +520,9 @@
     }
     
     protected void hideKeyboard(){
-        InputMethodManager imm = (InputMethodManager) this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null & imm.isActive()) {
+        // Uses the manager cached for this activity; when none can be had, nothing is hidden.
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null && imm.isActive()) {
             // The usernameInput is chosen when it is activated, otherwise passwordInput; both sit
             // in the same window, so either window token hides the keyboard.
             EditText editText = usernameInput.isActivated() ? usernameInput : passwordInput;
@@ -499,4 +530,18 @@
         }
     }
 
+    /**
+     * Returns the cached input method manager, looking it up from the activity only when no
+     * cached one exists yet. May return null when the fragment has no activity.
+     */
+    private InputMethodManager getInputMethodManager() {
+        if (inputMethodManager == null) {
+            Context context = getActivity();
+            if (context != null) {
+                inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            }
+        }
+        return inputMethodManager;
+    }
+
 }
